The send button on the feedback form enables as soon as the field holds any character at all. Feedback made only of spaces, line breaks or non-breaking spaces can therefore be sent. The same happens when the text runs past the allowed length: the counter turns negative, yet sending stays possible.

The button should enable only when the feedback has at least one visible character and stays within the allowance. In every other case it should show the disabled look. The counter and the stored text should behave as they do now.

After every edit, `afterTextChanged` does three things. It writes the remaining-character count into the label, computed as `this.state.maxLength` minus the text length. It copies the whole text into `this.state.feedbackText`. It then picks the enabled or disabled look for the send button with a single test: `String.valueOf(editable).length() > 0`. The comment above that test even says it outright: any non-empty text, even a single space, enables sending.

That test is the weakness. A user who presses the space bar or enter a few times gets a green, enabled button, and the sender would submit feedback with no content. The test also never looks at the limit. The counter already admits the text can exceed `maxLength`, because the subtraction is not clamped. The field probably does not enforce the limit on its own, for example when text is pasted in. In that case the label shows a negative number while the button stays enabled, so the form offers to send text it has just said is too long.

I want the enable condition to mean "this feedback is sendable". That requires two things: at least one visible character, and `remaining >= 0`. Everything else in the method stays as it is. The counter text and the full-text copy into the state stay, and so do the enabled state, background and text colour settings on each branch.

For the "visible character" part, `text.trim().length() > 0` looks tempting, but `trim` only strips characters up to U+0020. A non-breaking space would slip through, and so would the other Unicode space separators. I'll add a small private static helper, `hasVisibleText`, that walks the string by code point. It returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Checking both matters: `isWhitespace` deliberately excludes no-break spaces, while `isSpaceChar` covers them but not tabs and line breaks. Walking by code point with `Character.charCount` keeps surrogate pairs together, so an emoji counts as visible and a stray half is never misread.

To avoid recomputing the same values, I'll hoist `String text = String.valueOf(editable)` and `int remaining = this.state.maxLength - text.length()` to the top of the method. The label then formats `remaining`, and the state receives `text`. Both values are the same as before, so the label shows the same number and the sender reads the same string.

I deliberately leave the counter unclamped. A negative count tells the user how far over they are, and that is useful now that the button explains nothing on its own. I also keep storing the untrimmed text in the state. Leading or trailing spaces the user typed are part of what they wrote, and trimming there could change what a server receives. Two comments become false and need rewording: the one that says a single space enables sending, and the one on the disabled branch that says it is reached only when the field is empty. The second now also covers whitespace-only text and text over the limit.

Examples with an allowance of 512. Three spaces: today the label reads 509 and the button is green and enabled; afterwards the label still reads 509 but the button is disabled with the grey text colour. "hello": 507 and enabled both before and after. A 513-character message: today the label reads -1 and the button is enabled; afterwards it reads -1 and the button is disabled. Exactly 512 characters gives 0 and `remaining >= 0` holds, so the button stays enabled. A lone non-breaking space: enabled today, disabled afterwards.

A test should feed the watcher an empty string, spaces, tabs and newlines, a non-breaking space, a single emoji, and text of length `maxLength` and `maxLength + 1`. For each it should assert `isEnabled` on the send button, the label text, and that `state.feedbackText` equals the input unchanged. The one caller only constructs the watcher and registers it, so its use is unaffected.

@@ -28,16 +28,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = String.valueOf(editable);
+        int remaining = this.state.maxLength - text.length();
         View view = this.dialogView;
         TextView textView = (TextView) view.findViewById(ResourceIds.feedback_label);
         // The remaining count is maxLength minus the current length: 12 typed characters against
-        // the 512 allowance show 500.
-        textView.setText(this.activity.getResources().getString(R.string.feedback_label, new Object[]{String.valueOf(this.state.maxLength - String.valueOf(editable).length())}));
+        // the 512 allowance show 500. Text beyond the allowance shows a negative count.
+        textView.setText(this.activity.getResources().getString(R.string.feedback_label, new Object[]{String.valueOf(remaining)}));
         // The state mirrors the whole current text rather than the change, so the sender always
         // reads the latest value.
-        this.state.feedbackText = String.valueOf(editable);
-        // Any non-empty text, even a single space, enables sending.
-        if (String.valueOf(editable).length() > 0) {
+        this.state.feedbackText = text;
+        // Sending needs at least one visible character and must stay within the allowance, so a
+        // field holding only spaces or line breaks, or one longer than maxLength, stays disabled.
+        if (hasVisibleText(text) && remaining >= 0) {
             View view2 = this.dialogView;
             Button button = (Button) view2.findViewById(ResourceIds.feedback_send);
             button.setEnabled(true);
@@ -47,7 +50,8 @@
             ((Button) view4.findViewById(ResourceIds.feedback_send)).setTextColor(Color.parseColor("#FFFFFF"));
             return;
         }
-        // Reached only when the field is empty, for example after the last character is deleted.
+        // Reached when the field is empty, holds only whitespace, or is longer than maxLength,
+        // for example after the last visible character is deleted.
         View view5 = this.dialogView;
         Button button2 = (Button) view5.findViewById(ResourceIds.feedback_send);
         button2.setEnabled(false);
@@ -65,6 +69,19 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // True when the text holds at least one code point that is neither whitespace nor a space
+    // separator; no-break spaces count as blank, unlike with String.trim().
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public FeedbackTextWatcher(FeedbackState feedbackState, View view, AppCompatActivity activity) {
         this.state = feedbackState;
         this.dialogView = view;
